The list and orientation bindings for RecyclerView reach simple results through roundabout branching: a negated orientation check, a hand-written clamp on the click interval, and an adapter assigned in two separate branches. Simplify these so each value is easy to read, with behaviour unchanged for layouts.

Three values here are each one decision, but the code spreads them over more branching than they need. The orientation passed to LinearLayoutManager tests `!isHorizontal` and still has an else, so I have to invert the condition to see which case is which. The click interval tests for null and for a negative number in one condition, then falls back to the original value. The adapter is declared without a value, assigned in both branches of a null check, and attached to the view in only one of them.

I turn each into a single expression. The orientation asks the positive question and picks HORIZONTAL or VERTICAL directly. The interval becomes `itemClickInterval?.coerceAtLeast(0)`, which says what the comment above it says. For the adapter I take the existing one, and only if it is null do I build a new DiffAdapter and attach it through `also`. I considered a separate helper for building the adapter, but it would have to repeat the long argument list, which is more noise than the branch it replaces.

The cast needs care. A safe cast with `as?` would look similar, yet it would turn a foreign adapter into null and silently replace it, where the present cast throws ClassCastException. Casting to the nullable type with plain `as` lets null through to the elvis branch and still throws for any other adapter type. Attachment also still happens before `adapter.update(items)`, so the first submission finds the adapter already on the view.

An interval of -5 gives 0 under both forms, 300 stays 300, and null stays null. An `isHorizontal` of false gives VERTICAL both before and after. A test should pin those values, check that a second call keeps the same adapter instance, and check that a view already holding an unrelated adapter still fails with ClassCastException.

@@ -40,11 +40,7 @@
         // The last argument false keeps the normal, non-reversed item order.
         layoutManager = LinearLayoutManager(
             context,
-            if (!isHorizontal) {
-                LinearLayoutManager.VERTICAL
-            } else {
-                LinearLayoutManager.HORIZONTAL
-            },
+            if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
             false
         )
     }
@@ -91,13 +87,12 @@
         itemChangeBindViewHolder: ((binding: ViewDataBinding, bundle: Bundle, position: Int, item: T, holder: RecyclerView.ViewHolder) -> Unit)? = null//绑定变动处理
     ) {
         // Negative intervals become 0, a missing interval stays null
-        val interval = if (itemClickInterval != null && itemClickInterval < 0) 0 else itemClickInterval
+        val interval = itemClickInterval?.coerceAtLeast(0)
         // An existing adapter is reused as is, so the binder, diff lambdas, handlers and interval
         // from later calls are ignored; the cast assumes the adapter was created here, and any
         // other adapter type throws ClassCastException.
-        val adapter: DiffAdapter<T>
-        if (this.adapter == null) {
-            adapter = DiffAdapter<T>(
+        val adapter = this.adapter as DiffAdapter<T>?
+            ?: DiffAdapter<T>(
                 itemBinder,
                 itemClickHandler,
                 itemLongClickHandler,
@@ -107,11 +102,7 @@
                 itemBindViewHolder,
                 itemChangePayload,
                 itemChangeBindViewHolder
-            )
-            this.adapter = adapter
-        } else {
-            adapter = this.adapter as DiffAdapter<T>
-        }
+            ).also { this.adapter = it }
         // The list is submitted on every call, including the first one right after the adapter is
         // created.
         adapter.update(items)
